The market tests drive the my-orders page's pull-up to load page 2, but nothing covers pulling the list down to refresh it. A refresh should ask for page 1 again, keep the chosen status filter and replace the rows rather than append to them.

The orders page sits inside a PullToRefreshBase wrapper, and the only gesture helper is pullUp. It drags the finger upward by more than the footer, which the paging test uses to fetch page 2 with the filter kept. The other direction of the same wrapper, a pull from the top, has no test. A regression there would go unnoticed: the refresh could keep sending the next page number, drop the status filter, or append the reloaded rows to the old ones. This is the most common gesture on such a list.

I want a pullDown helper that mirrors pullUp: the same event timing and x position, but the finger moves downward from a scroll offset of 0. I considered giving pullUp a direction parameter. Its comments spell out concrete values, though, and every caller of pullUp would have to change. A separate helper keeps pullUp as it is. The new helper lifts the finger where it stopped by indexing with Math.min(i, 2), so it needs no unused fourth value. At density 1 the finger goes down at 230 and moves to 260 and then to 260 + 140 = 400. That is 170 px, the same distance pullUp covers upward.

The new case loads two orders, switches to the rb_2 filter and waits for that as call 2 with status 3. It then replies with a single order and scrolls the content to the top before pulling down. Today no test issues call 3 for this gesture, so nothing pins its page or filter. With the new case, call 3 must carry page 1 and status 3. The list must also drop from 2 rows to 1, with "Order 3" in row 0, which shows the rows were replaced and not appended.

The call helper already fails if the path was requested more often than expected. So if a pull-down fired both a refresh and a load-more, the count check would catch it. The case asks only for what the screen should already do. Billing and the other tests stay untouched.

@@ -206,6 +206,17 @@
             // Events are 20 ms apart, and the release reuses ys[2] so the finger lifts where it
             // stopped.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i == 3 ? 2 : i], 0));
+        }
+    }
+
+    /** A finger drags the view down by more than its header, then lets go. */
+    private static void pullDown(View view) {
+        long t = SystemClock.uptimeMillis();
+        // The mirror of pullUp: down at 230, then 260 and 400 at density 1, lifting where it stopped.
+        float[] ys = {230, 260, 260 + 140 * view.getResources().getDisplayMetrics().density};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 4; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[Math.min(i, 2)], 0));
         }
     }
 
@@ -301,6 +312,25 @@
         }
     }
 
+    @Test
+    public void pullingMyOrdersDownReloadsTheFirstPageWithTheSameFilterAndReplacesTheRows() throws Exception {
+        MarketManageActivity market = market("account/order.html", orders("1/2/1/待发货", "2/2/1/待发货"));
+        View orders = myOrders(market);
+        orders.findViewById(R.id.rb_2).performClick();
+        assertEquals(3, call("account/order.html", 2).data.getInt("status"));
+        assertEquals(2, orderList(market).getAdapter().getCount());
+        Backend.reply("account/order.html", orders("3/2/1/待发货"));
+        PullToRefreshBase<?> pull = (PullToRefreshBase<?>) orders.findViewById(R.id.my_order_scrollview);
+        // From the top of the content, so the pull counts as a refresh and not a load-more.
+        ((ViewGroup) pull.getRefreshableView()).scrollTo(0, 0);
+        pullDown(pull);
+        Backend.Call call = call("account/order.html", 3);
+        assertEquals(1, call.data.getInt("page"));
+        assertEquals(3, call.data.getInt("status"));
+        assertEquals(1, orderList(market).getAdapter().getCount());
+        assertEquals("Order 3", text(row(orderList(market), 0), R.id.tv_title));
+    }
+
     // 5.3
     @Test
     public void cancellingAnOrderSendsTheReasonAndTheListReloads() throws Exception {
